The sub banner pager cannot show a new set of banners once its pages exist. The adapter keeps the list it was constructed with, and after a data change the pages already on screen keep their old image. A tap on such a page reads the changed list, so it can open a different item from the one shown, or crash if the list has become shorter. Let callers pass a fresh list through `updateBanners(banners)`, rebuild only pages whose banner differs, and always open the item the page was built for. Existing construction must keep working.

The adapter receives its banners once, through the constructor, and stores them in `imageModelArrayList`, which is a private `val`. Nothing can replace that list later. The only way to change the data today is for the caller to mutate the same list object and call `notifyDataSetChanged` itself. `MainPageFragment` constructs the adapter with its own `imageModelArrayList`, so it would probably have to build a new adapter, and lose the pager's place, whenever a new list object arrives.

Mutating the list in place does not work properly either. The adapter does not override `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. `ViewPager` therefore keeps each existing page view after a notification, with the image that `instantiateItem` loaded when the page was built. The click listener behaves differently: it evaluates `imageModelArrayList[position]` at the moment of the tap. The image comes from the old data and the tap target comes from the new data, and nothing ties the two together.

Take a list holding banner A with itemcode "101" and banner B with itemcode "102". The page at position 0 shows A. If the list is changed in place to B and C and the pager is notified, that page still shows A, but tapping it opens `BannerItemDiscriptionActivity` with "102". If a list of three shrinks to one, a tap on the surviving page for position 2 indexes past the end and throws an `IndexOutOfBoundsException`.

I solve this in the adapter, because it alone knows which values a page was built from. `updateBanners` replaces the list and calls `notifyDataSetChanged` in one step, so a caller cannot swap the list and forget to notify. The constructor keeps its parameters and their types; only the property behind the second one becomes a `var`. The construction in `MainPageFragment` therefore compiles and behaves as before.

The common shortcut is to return `POSITION_NONE` for every page. That is correct, but it destroys and reloads every live page even when a refresh brings back the same banners, which can make the images flicker. Instead I record what each live page was built from and compare it with the banner now at that position. Comparing object identity is not enough. A refetched list probably contains new `SubBannerObject` instances with equal values, and an instance changed in place would look unchanged. So I copy the four values that a page depends on, `baner_image`, `itemcode`, `item_name` and `rate`, and compare those.

The record lives in a map keyed by the page view, which is already the key that `instantiateItem` returns and `destroyItem` receives. I prefer this to setting a tag on the view, because the layout stays free to use its own tag. `destroyItem` has to remove the entry along with the view, otherwise the map would hold on to discarded pages. The copied values are typed `Any?`, since they are only compared and their declared types do not matter here.

A banner that has merely moved to another position is rebuilt rather than followed. Reporting a new index would let the page travel with its banner, but two entries with identical values could then both claim the same index, and `ViewPager` expects one page per position. Checking only the page's own position avoids that. When the new list is shorter, `getOrNull` yields null for the missing position and the page is reported as `POSITION_NONE`. An empty list therefore clears all pages.

The click listener now uses the banner taken when the page was built, not a fresh lookup by index. In the first example, after `updateBanners` with B and C, position 0 no longer matches A, so the page is rebuilt with B's image and a tap opens "102". Before any notification, if the caller has only replaced entries in its list, the page still shows A and a tap opens "101". With three banners cut to one, a tap that arrives before the pager has been notified no longer indexes the list, so it cannot go out of range. The existing rule that a null, "null" or empty itemcode does nothing is kept as it is.

Tests should pin down that a page answers `POSITION_UNCHANGED` after an update with equal values in new objects, and `POSITION_NONE` when any one of the four values differs or its position is gone. They should also cover a banner object changed in place followed by `notifyDataSetChanged`, and check that the launched intent carries the values of the banner the page was built for. `updateBanners` has to run on the main thread, because the notification makes the pager change its views, so its comment says so.

@@ -4,7 +4,8 @@
  * and returns the page view itself as the key. isViewFromObject and destroyItem depend on that key
  * being the view. Tapping a banner with a usable itemcode opens BannerItemDiscriptionActivity with
  * its code, name and rate. saveState returns null and restoreState does nothing, so pages are
- * simply rebuilt.
+ * simply rebuilt. updateBanners swaps in another list. After any notifyDataSetChanged,
+ * getItemPosition has the pages rebuilt whose banner is no longer the one they were built from.
  */
 package `in`.lanrorix.app.ui.adapters
 
@@ -25,20 +26,58 @@
 import `in`.lanrorix.app.ui.view.BannerItemDiscriptionActivity
 
 class SubBannersSlidingImage_Adapter(private val context: Context,
-                                     private val imageModelArrayList: List<SubBannerObject>):
+                                     private var imageModelArrayList: List<SubBannerObject>):
         PagerAdapter() {
     private val inflater: LayoutInflater
+
+    // What each live page was built from, keyed by the page view that instantiateItem returned.
+    private val shownPages = HashMap<View, ShownBanner>()
+
+    // The values are copied because a SubBannerObject may be changed in place after its page exists.
+    private class ShownBanner(val position: Int, banner: SubBannerObject) {
+        private val image: Any? = banner.baner_image
+        private val code: Any? = banner.itemcode
+        private val name: Any? = banner.item_name
+        private val rate: Any? = banner.rate
+
+        fun matches(banner: SubBannerObject): Boolean {
+            return image == banner.baner_image &&
+                    code == banner.itemcode &&
+                    name == banner.item_name &&
+                    rate == banner.rate
+        }
+    }
 
     init {
         inflater = LayoutInflater.from(context)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        shownPages.remove(page)
     }
 
     override fun getCount(): Int {
         return imageModelArrayList.size
+    }
+
+    /**
+     * Shows the given banners instead of the current ones. Call it on the main thread. A page is
+     * kept when its position still holds a banner with the same values, and rebuilt otherwise.
+     */
+    fun updateBanners(banners: List<SubBannerObject>) {
+        imageModelArrayList = banners
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val shown = shownPages[`object` as View] ?: return PagerAdapter.POSITION_NONE
+        val banner = imageModelArrayList.getOrNull(shown.position)
+        if (banner != null && shown.matches(banner)) {
+            return PagerAdapter.POSITION_UNCHANGED
+        }
+        return PagerAdapter.POSITION_NONE
     }
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
@@ -48,20 +87,22 @@
         val imageView = imageLayout!!
                 .findViewById<View>(R.id.image_slider) as ImageView
 
-        val baner_image = imageModelArrayList.get(position).baner_image
+        val banner = imageModelArrayList.get(position)
+        val baner_image = banner.baner_image
         val imageUrl = "imageUrl$baner_image"
         println(imageUrl)
         Picasso.get().load(baner_image)
         Picasso.get().load(baner_image).into(imageView)
         view.addView(imageLayout, 0)
+        shownPages[imageLayout] = ShownBanner(position, banner)
         imageView.setOnClickListener {
             // An itemcode that is null, the text "null" or empty counts as having no target, and
             // the tap then does nothing.
-            if (imageModelArrayList[position].itemcode!=null && imageModelArrayList[position].itemcode!="null" && imageModelArrayList[position].itemcode!=""){
+            if (banner.itemcode!=null && banner.itemcode!="null" && banner.itemcode!=""){
                 val intent = Intent(context, BannerItemDiscriptionActivity::class.java)
-                intent.putExtra("ITEMID", imageModelArrayList[position].itemcode)
-                intent.putExtra("NAME", imageModelArrayList[position].item_name)
-                intent.putExtra("RATE", imageModelArrayList[position].rate)
+                intent.putExtra("ITEMID", banner.itemcode)
+                intent.putExtra("NAME", banner.item_name)
+                intent.putExtra("RATE", banner.rate)
                 context.startActivity(intent)
             }
         }
